The picture grid silently shows only the first nine pictures. A post or reply with twelve images looks exactly like one with nine, so readers never learn that more exist unless they open the previewer by chance. When pictures are left out, the last visible thumbnail should show how many more there are, in the usual "+N" style. Tapping it should still open the previewer.

Today `setPictures` walks the list with the bound `i < pictures.size() && i < 9`. Each index becomes a square `ImageView`, with a `leftMargin` gap unless it starts its row, placed into a row of three. Anything past index 8 is dropped with no trace. Every tile gets a `PreviewPicClickListener` built from the full `pictures` list, so the previewer probably can reach the hidden images. The grid itself gives no sign that they exist, and that is the gap to close.

The natural fix is an overlay on the ninth tile. When that tile is drawn and the list is longer than nine, I wrap its `ImageView` in a `FrameLayout` that fills the same `size` by `size` cell. On top of the image goes a centred `TextView` reading "+" followed by the number of hidden pictures. The text is white on a translucent dark background, so the thumbnail stays faintly visible underneath. Other ways to show the count are worse. A tenth tile with a label would break the three-by-three layout. Raising the limit would make long grids grow without end. The overlay keeps the grid size and the row and margin logic exactly as they are.

Clicks need care. Once the tile is a frame, the overlay sits above the image. I therefore introduce a local `cell` that is either the bare `ImageView` or the wrapping frame. Both `row.addView` and `setOnClickListener` use `cell`, and the layout params built just before it still carry the left margin. The listener keeps the same arguments, including index `i`, so tapping "+3" opens the previewer at the ninth picture when `needLocation` is true, just as it does now. Image loading still targets `iv`, and the background colour from `setPicBgColor` still applies to it.

For edge cases, the overlay appears only when `i == 8` and `pictures.size() - 9` is above zero. With exactly nine pictures the hidden count is 0, so nothing changes. With fewer than nine the loop never reaches index 8. With twelve pictures the grid today shows nine plain tiles. Afterwards it shows the same nine tiles, but the last one reads "+3". With ten pictures it reads "+1". The new views need imports for `View`, `Gravity`, `FrameLayout` and `TextView`. Callers keep the same signatures: `setImages` just delegates, and the list and width arguments mean the same. A test should check three things. Nine pictures give nine direct `ImageView` cells. Ten or more give a `FrameLayout` in the last cell whose text is "+" plus the surplus. Clicking that cell goes to the listener for index 8.

I do not think the overlay needs to be configurable yet. The text size and the translucent colour stay local to the grid, the same way the default `picBgColor` is a literal in the class.

@@ -5,8 +5,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalsaza.universitystrategy.ApiUrls;
 import com.jalsaza.universitystrategy.util.PreviewPicClickListener;
@@ -63,12 +67,29 @@
 			if (i % 3 > 0) {
 				params.leftMargin = space;
 			}
-			row.addView(iv, params);
+			View cell = iv;
+			int hidden = pictures.size() - 9;
+			if (i == 8 && hidden > 0) {
+				// last visible tile: show how many pictures are not in the grid
+				FrameLayout frame = new FrameLayout(getContext());
+				frame.addView(iv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.MATCH_PARENT));
+				TextView more = new TextView(getContext());
+				more.setText("+" + hidden);
+				more.setTextColor(Color.WHITE);
+				more.setTextSize(20);
+				more.setGravity(Gravity.CENTER);
+				more.setBackgroundColor(Color.parseColor("#80000000"));
+				frame.addView(more, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.MATCH_PARENT));
+				cell = frame;
+			}
+			row.addView(cell, params);
 			String path = pictures.get(i);
 			if (path != null && path.length() > 0) {
 				ImageLoader.getInstance().displayImage(path.startsWith("http") ? path : ApiUrls.imageOssBaseUrl + path, iv);
 			}
-			iv.setOnClickListener(new PreviewPicClickListener(getContext(), pictures, i, needLocation));
+			cell.setOnClickListener(new PreviewPicClickListener(getContext(), pictures, i, needLocation));
 		}
 	}
 
